The login-ticket request leaves no trace of how it reached its result. When a reply is marked successful but has no login_ticket, the ticket is silently empty. When a parsed success is later reported as a failure, the success flag is quietly overwritten. When no parsed reply was stored at all, a fresh result is built without any sign. And a wrongly typed result only shows up as a bare ClassCastException. Each of these points should leave a clear log line, so a failed or empty ticket can be traced without a debugger. The reported event itself must stay exactly as it is today.

The wrapper sends a GET for a login ticket and keeps the parsed outcome in cachedTicket. onSuccessData stores a successful TicketResponse with the ticket taken from data.optString("login_ticket"). onFailureData stores a failed one holding only the raw reply. buildTicketInfo then takes the stored object, or a new one when nothing is stored, and forces its success flag to the value it is given. On failure it fills errorCode from requestHolder.retryCount and requestId from requestHolder.name. handleResponse casts the result and passes it to reportLoginTicket, which sends the passport_vcd_get_login_ticket event. None of these steps writes anything to the device log.

That silence hides several states that the comments already call out as surprising. optString returns an empty string when the key is missing, so a reply that parses as successful but has no ticket yields success with an empty ticket. Nothing points at the server reply as the cause. buildTicketInfo overwrites success on a stored object, so a ticket parsed by onSuccessData but reported with success false becomes a failed result that still carries its ticket string. If neither callback ran, a brand new result is built, and with success true that result has no ticket at all. The cast in handleResponse throws ClassCastException for anything other than a TicketResponse or null, and the exception says nothing about what actually arrived.

I want one log line at each of these points, and nothing else about the flow to move. The event sent by EventReporter2.report, its name, its arguments and its order stay untouched. So do the fields set on TicketResponse and the exception thrown on a bad cast. The logging uses android.util.Log with a single TAG constant. The file already builds on the Android platform through Context, so this adds no new dependency. For the emptiness checks I use android.text.TextUtils.isEmpty, which covers both null and the empty string in one call.

One alternative the code suggests is to push these diagnostics into the event itself, for example through eventExtra or extra fields on the TicketResponse. I rule that out. The event goes to a reporting backend that may expect a fixed shape, and changing what it carries is a protocol change rather than a diagnostic one. Another option is to log only inside reportLoginTicket, since every path ends there. By that point, though, the cause is gone. A failed result there cannot tell whether it was parsed as a failure, overwritten from a success, or built from nothing. So each log sits where the decision is made.

In handleResponse I check instanceof before the cast and log the runtime class name, or "null", when it does not match. The cast stays right after it, so a wrong type still throws exactly as before, now with a preceding log line naming the type. A null passes the cast without an exception and goes on to reportLoginTicket, which is today's behaviour. I update the comment to say so, because it currently claims that anything other than the expected type throws.

In buildTicketInfo I log three things. The first is the case where nothing was stored: I warn when success is true, since that result carries no ticket, and only debug-log when success is false, since a plain transport failure is ordinary. The second is the case where the stored flag differs from the incoming one, with both values in the message. The third is the failure details once errorCode and requestId are filled, read back from the TicketResponse so the log shows exactly what gets reported. I read ticketResponse.success before it is overwritten. Otherwise the mismatch check would compare a value with itself.

In onFailureData I warn when a failed reply replaces an earlier successful result, because the comment says a failed reply replaces any earlier ticket and that loss is otherwise invisible. In onSuccessData I warn when the ticket comes out empty. In reportLoginTicket I debug-log a summary: success, errorCode, requestId and whether a ticket is present. I never log the ticket itself or the json reply. The ticket is a credential, and the raw reply may hold more, so presence is all the log needs. reportLoginTicket can receive null through handleResponse, so the summary is guarded. A null gets its own warning instead of a NullPointerException from the logging code, and the report call below stays exactly as it is.

Take a reply for which onSuccessData stores a ticket "abc", after which the base class calls obtainResult with success false and a holder whose retryCount is 3 and name is "r1". Today the reported result has success false, errorCode 3, requestId "r1" and ticket "abc", and nothing is logged. With the logging, the same result is reported, and the log shows that the stored result had success=true and was overwritten with success=false. It then shows the failure with errorCode=3 and requestId=r1, and finally the report summary with hasTicket=true.

Now take a successful reply whose data lacks login_ticket. Today the ticket becomes "" and a success is reported with an empty ticket and no log. Afterwards the report is identical, but onSuccessData warns that login_ticket is missing or empty. The report summary then shows success=true with hasTicket=false, so the empty ticket can be traced to the reply rather than to the wrapper.

The patch hooks are untouched. Every PatchProxy check still returns first, so a patched method also skips the new logging, and that is the right behaviour. The new TAG is a private static final String, so it adds nothing to the public surface, and create, the constructor and every method signature stay as they are. The existing null dereferences of requestHolder and data are left alone. That behaviour is not what this task is about, and the logging never dereferences anything the old code did not.

A test should pin down that the reported TicketResponse is field for field the same as before in the overwrite case and in the missing-ticket case. It should also check that a non-TicketResponse passed to handleResponse still throws ClassCastException and a null still reaches the reporter. On a plain JVM, android.util.Log probably needs default return values enabled, or a Robolectric runner, for such a test to run.

@@ -8,6 +8,8 @@
 package gsdk.library.wrapper_account;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +19,7 @@
 
 public class GetLoginTicketWrapper extends AccountWrapperBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "GetLoginTicketWrapper";
     /**
      * Holds the result built by the latest parse callback, and null before either runs.
      * buildTicketInfo mutates and returns this same instance.
@@ -28,8 +31,13 @@
         if (PatchProxy.proxy(new Object[]{baseResult}, this, changeQuickRedirect, false, "53df2ec7f05c84f71d7d9009ccc3785d") != null) {
             return;
         }
-        // The cast holds for what buildTicketInfo returns. Anything else coming back from a
-        // patched obtainResult throws ClassCastException here.
+        if (!(baseResult instanceof TicketResponse)) {
+            // Name what arrived before the cast below, so an unexpected result can be traced.
+            Log.e(TAG, "handleResponse: expected TicketResponse but got "
+                    + (baseResult == null ? "null" : baseResult.getClass().getName()));
+        }
+        // The cast holds for what buildTicketInfo returns. Any other type coming back from a
+        // patched obtainResult throws ClassCastException here; a null passes on unchanged.
         reportLoginTicket((TicketResponse) baseResult);
     }
 
@@ -65,9 +73,19 @@
         }
         TicketResponse ticketResponse = this.cachedTicket;
         if (ticketResponse == null) {
+            if (success) {
+                // A success without a parsed reply carries no ticket at all.
+                Log.w(TAG, "buildTicketInfo: no parsed reply stored, building a successful result without a ticket");
+            } else {
+                Log.d(TAG, "buildTicketInfo: no parsed reply stored, building a failed result");
+            }
             // 2001 is the type code used for every ticket result here.
             ticketResponse = new TicketResponse(success, 2001);
         } else {
+            if (ticketResponse.success != success) {
+                Log.w(TAG, "buildTicketInfo: stored result had success=" + ticketResponse.success
+                        + ", overwriting with success=" + success);
+            }
             // The success flag is overwritten on a stored object. A ticket parsed by onSuccessData
             // but reported with success == false is therefore marked failed, and it still keeps
             // its ticket string.
@@ -78,6 +96,8 @@
             // requestId gets its name.
             ticketResponse.errorCode = requestHolder.retryCount;
             ticketResponse.requestId = requestHolder.name;
+            Log.w(TAG, "buildTicketInfo: request failed, errorCode=" + ticketResponse.errorCode
+                    + ", requestId=" + ticketResponse.requestId);
         }
         return ticketResponse;
     }
@@ -86,6 +106,9 @@
     protected void onFailureData(JSONObject data, JSONObject response) {
         if (PatchProxy.proxy(new Object[]{data, response}, this, changeQuickRedirect, false, "264fa46b7bbddb44ef67a36c7f3f35c2") != null) {
             return;
+        }
+        if (this.cachedTicket != null && this.cachedTicket.success) {
+            Log.w(TAG, "onFailureData: failed reply replaces an earlier successful ticket result");
         }
         // A failed reply replaces any earlier ticket. Only the raw reply is kept.
         this.cachedTicket = new TicketResponse(false, 2001);
@@ -101,12 +124,24 @@
         this.cachedTicket.json = response;
         // optString yields an empty string, never null, when login_ticket is missing.
         this.cachedTicket.ticket = data.optString("login_ticket");
+        if (TextUtils.isEmpty(this.cachedTicket.ticket)) {
+            Log.w(TAG, "onSuccessData: reply marked successful but login_ticket is missing or empty");
+        }
     }
 
     public void reportLoginTicket(TicketResponse ticketResponse) {
         if (PatchProxy.proxy(new Object[]{ticketResponse}, this, changeQuickRedirect, false, "bbabd3345eb424cf09a945856dcf770a") != null) {
             return;
         }
+        if (ticketResponse == null) {
+            Log.w(TAG, "reportLoginTicket: reporting a null result");
+        } else {
+            // Only the presence of the ticket is logged, never its value.
+            Log.d(TAG, "reportLoginTicket: success=" + ticketResponse.success
+                    + ", errorCode=" + ticketResponse.errorCode
+                    + ", requestId=" + ticketResponse.requestId
+                    + ", hasTicket=" + !TextUtils.isEmpty(ticketResponse.ticket));
+        }
         EventReporter2.report("passport_vcd_get_login_ticket", null, null, ticketResponse, this.eventExtra);
     }
 }
